The save tests cover one round trip each: one Save then OK, one Save then Cancel, one copy that fails. Nothing shows that the changer can save again afterwards. A second Save might not start the name screen, or a second name might overwrite the first file. A cancelled save might also leave Save unusable. The OK test never checks that the typed name is what comes back from the name screen. Beyond unknown codes, the handler checks have no case for its own code when the name screen is cancelled. These paths should be pinned down so regressions surface.

Today every test starts from `AppFlow.freshProcess()`, and each save test takes a changer with a take through `tapSave`, picks level 1 and presses Save once. `tapSave` then stores the intent the changer started for a result in `nameRequest`. The OK test builds the name screen from that intent, types "Morning", presses OK and passes the screen's result intent back with `receiveResult`. It then checks that "Morning_Boy.wav" in the app folder equals the output WAV byte for byte, that the toast reads "Done!" and that the media scanner saw the path. The cancel test presses Cancel and checks that nothing lands in the folder and no toast appears. The missing-output test deletes the WAV and expects "Error!". The chain test shows that code 7 reaches the last handler.

Each of these is a single round trip from a freshly opened changer. A user rarely stops there. Saving the same changed voice under two names, or cancelling the name screen and then saving after all, are both ordinary paths through the screen. If the changer kept some state after the first result, such as a flag that Save is in progress or a name left over from the previous result, no current test would notice. The same holds if the second copy went to the first file's name.

The OK test also stops short on the name screen's side. It checks the result code but not what the result intent carries. The missing-output test builds its own intent with `VoiceChangeActivity.EXTRA_ACTIVITY_REQUEST_DATA_AUDIO_NAME`, so that extra is evidently how the typed name travels. Asserting that the screen's own result intent holds "Morning" under that key separates two failures: the name screen dropping the text, and the handler mishandling it.

To test repeated saves I first need to press Save without building a new changer. `tapSave` does both jobs at once, and calling it twice would give a second changer from `AppFlow.changerWithTake()`. That is not the "same changer" case. I split it so that `tapSave` still builds the changer and picks level 1, then hands off to a new `pressSaveAgain`. That helper clicks `R.id.save` and takes the next started activity for a result. Because `getNextStartedActivityForResult` pops from the shadow's queue, a second press yields the second request and not the first one again. The comment about the value being null when Save starts nothing moves with that line and stays true.

Building the name screen from `nameRequest.intent` appears in two tests already and would appear in more. I factor it into `openNameScreen`. The full OK path (open, type, press OK, hand the result intent back) becomes `saveAs(String)`. The existing OK test keeps its own inline steps because it checks the default name, the cursor position and now the extra along the way. Only its screen construction moves to the helper. The cancel test likewise only switches to `openNameScreen`, and all of its checks stay.

The first new test, `aSecondSaveKeepsTheFirstFile`, saves "Morning", presses Save again on the same changer, and checks the request code once more. It then saves "Evening". Both "Morning_Boy.wav" and "Evening_Boy.wav" must equal the output WAV, the latest toast must read "Done!", and both paths must be among `ShadowMediaScannerConnection.getSavedPaths()`. With the current lines this path simply has no test. With the new lines, a handler that reused the earlier name would put both copies under "Morning_Boy.wav", and the read of "Evening_Boy.wav" would throw. A changer that started nothing on the second press would leave `nameRequest` null, and the request-code check would fail with a null pointer.

The second new test, `saveAfterCancelStillWorks`, cancels first, exactly as the cancel test does, passing `null` as data. It then presses Save again, checks the request code and saves "Later". "Later_Boy.wav" must match the output and the toast must read "Done!". This covers a handler that breaks on the null data of a cancel in a way that only shows on the next result.

I considered asserting that the folder holds exactly one file after the later save. I leave that out. Whether saving also drops any companion file into the folder is not something these tests establish, and an exact count would tie the test to that detail. The byte comparison and the toast already prove the save happened.

For the handler chain, the existing test covers only a code the save handler does not own. The mirror case is its own code, `VoiceChangeActivity.ACTIVITY_REQUEST_CODE_AUDIO_NAME`, with `RESULT_CANCELED` and null data. I expect that call to be handled by the save handler itself. It should return true, never reach the next handler, and show no toast. If the handler only recognised its code on `RESULT_OK` and otherwise forwarded it, a cancelled save would leak down the chain to handlers that do not expect it.

The recorder in the new chain test starts at -1 instead of 0. If the request code constant were itself 0, a recorder starting at 0 could not tell "never called" from "called with 0". With -1 the assertion that `reached[0]` is still -1 means exactly that `last` was not reached. For the existing test with code 7 this distinction does not matter, so I leave it as it is.

That chain test builds the handler on the application context, not on a changer, so it does not touch the output WAV at all. With a cancelled result nothing should be copied, and `ShadowToast.getLatestToast()` being null confirms that neither "Done!" nor "Error!" was shown. Since `setUp` runs before every test, no toast from another test can leak in.

The file's opening comment says a last test checks the chain for codes the handler does not own. With two save-sequence tests and a second chain test, that sentence no longer describes the file. I rewrite it to mention the repeated and post-cancel saves and to say that the last tests cover both foreign codes and the handler's own code when cancelled.

No existing check is dropped or loosened. The OK test keeps its default-name pattern, cursor, result code, byte comparison, toast and scanner checks, and gains the extra check. The cancel and missing-output tests keep all their assertions. All new calls use what the file already uses: Robolectric's activity builder, `shadowOf(...).receiveResult`, `getNextStartedActivityForResult`, `ShadowMediaScannerConnection`, `ShadowToast`, `Files.readAllBytes` and the constants on `VoiceChangeActivity`. No new imports are needed.

One edge remains in the second-save test. The latest toast after two saves is the second one, so "Done!" there proves only that the second copy succeeded. The first copy is proven by its own byte comparison, which reads the file after both saves and so also shows that the second save did not overwrite or remove it.

@@ -2,8 +2,11 @@
  * Tests the save path of the voice changer. A take gets level 1, Save starts the name screen for a
  * result, and the result code decides whether the output WAV is copied into the app folder under
  * the typed name. Each test builds the name screen from the captured intent and hands its result
- * back to the changer with receiveResult, since Robolectric does not deliver it on its own. A last
- * test checks that the result handler passes request codes it does not own along its chain.
+ * back to the changer with receiveResult, since Robolectric does not deliver it on its own. Further
+ * tests save twice from one changer and save again after a cancel, to show that each round trip
+ * leaves the next one working. The last tests check that the result handler passes request codes
+ * it does not own along its chain, and keeps its own code to itself even when the name screen is
+ * cancelled.
  */
 package com.miderix.female.male.voice.changer.activity.changer;
 
@@ -69,17 +72,43 @@
     private void tapSave() throws ReflectiveOperationException {
         changer = AppFlow.changerWithTake().get();
         changer.findViewById(R.id.voice_type_1).performClick();
+        pressSaveAgain();
+    }
+
+    /**
+     * Presses Save on the changer already open, without a new take or a new level, and keeps the
+     * name request it starts.
+     */
+    private void pressSaveAgain() {
         changer.findViewById(R.id.save).performClick();
         // Takes the next activity the changer started for a result; if Save started none this is
         // null and the tests fail on first use.
         nameRequest = shadowOf(changer).getNextStartedActivityForResult();
     }
 
+    /**
+     * Builds the name screen from the last captured name request.
+     */
+    private AudioSaveNameActivity openNameScreen() {
+        return Robolectric.buildActivity(AudioSaveNameActivity.class, nameRequest.intent).setup().get();
+    }
+
+    /**
+     * Types the name on a fresh name screen, presses OK and hands that screen's result back to the
+     * changer.
+     */
+    private void saveAs(String typed) {
+        AudioSaveNameActivity nameScreen = openNameScreen();
+        ((EditText) nameScreen.findViewById(R.id.audio_name_edit_text)).setText(typed);
+        nameScreen.findViewById(R.id.ok_button).performClick();
+        shadowOf(changer).receiveResult(nameRequest.intent, Activity.RESULT_OK, shadowOf(nameScreen).getResultIntent());
+    }
+
     @Test
     public void okCopiesTheChangedVoiceUnderTheChosenName() throws Exception {
         tapSave();
         assertEquals(VoiceChangeActivity.ACTIVITY_REQUEST_CODE_AUDIO_NAME, nameRequest.requestCode);
-        AudioSaveNameActivity nameScreen = Robolectric.buildActivity(AudioSaveNameActivity.class, nameRequest.intent).setup().get();
+        AudioSaveNameActivity nameScreen = openNameScreen();
         EditText name = nameScreen.findViewById(R.id.audio_name_edit_text);
         // The default name is Voice_ followed by a four-digit field and five two-digit fields,
         // joined by underscores.
@@ -90,6 +119,9 @@
         name.setText("Morning");
         nameScreen.findViewById(R.id.ok_button).performClick();
         assertEquals(Activity.RESULT_OK, shadowOf(nameScreen).getResultCode());
+        // The typed name travels back under the same extra the changer reads.
+        assertEquals("Morning", shadowOf(nameScreen).getResultIntent()
+                .getStringExtra(VoiceChangeActivity.EXTRA_ACTIVITY_REQUEST_DATA_AUDIO_NAME));
         // Hands the name screen's own result intent to the changer, which runs its result
         // handling.
         shadowOf(changer).receiveResult(nameRequest.intent, Activity.RESULT_OK, shadowOf(nameScreen).getResultIntent());
@@ -107,7 +139,7 @@
     @Test
     public void cancelSavesNothing() throws Exception {
         tapSave();
-        AudioSaveNameActivity nameScreen = Robolectric.buildActivity(AudioSaveNameActivity.class, nameRequest.intent).setup().get();
+        AudioSaveNameActivity nameScreen = openNameScreen();
 
         nameScreen.findViewById(R.id.cancel_button).performClick();
         assertEquals(Activity.RESULT_CANCELED, shadowOf(nameScreen).getResultCode());
@@ -131,6 +163,45 @@
 
         assertFalse(new File(appFolder, "Lost_Boy.wav").exists());
         assertEquals("Error!", toastText());
+    }
+
+    @Test
+    public void aSecondSaveKeepsTheFirstFile() throws Exception {
+        tapSave();
+        saveAs("Morning");
+        // Save again from the same changer; it must ask for the name screen once more.
+        pressSaveAgain();
+        assertEquals(VoiceChangeActivity.ACTIVITY_REQUEST_CODE_AUDIO_NAME, nameRequest.requestCode);
+        saveAs("Evening");
+
+        byte[] expected = Files.readAllBytes(new RecordedAudioFileComponentImpl(changer).getOutputWavFile().toPath());
+        File first = new File(appFolder, "Morning_Boy.wav");
+        File second = new File(appFolder, "Evening_Boy.wav");
+        // Both saves are full copies of the same output WAV; the second does not replace the first.
+        assertArrayEquals(expected, Files.readAllBytes(first.toPath()));
+        assertArrayEquals(expected, Files.readAllBytes(second.toPath()));
+        assertEquals("Done!", toastText());
+        assertTrue(ShadowMediaScannerConnection.getSavedPaths().contains(first.toString()));
+        assertTrue(ShadowMediaScannerConnection.getSavedPaths().contains(second.toString()));
+    }
+
+    @Test
+    public void saveAfterCancelStillWorks() throws Exception {
+        tapSave();
+        AudioSaveNameActivity nameScreen = openNameScreen();
+        nameScreen.findViewById(R.id.cancel_button).performClick();
+        shadowOf(changer).receiveResult(nameRequest.intent, Activity.RESULT_CANCELED, null);
+
+        // A cancel leaves Save usable: the next press asks for the name screen again.
+        pressSaveAgain();
+        assertEquals(VoiceChangeActivity.ACTIVITY_REQUEST_CODE_AUDIO_NAME, nameRequest.requestCode);
+        saveAs("Later");
+
+        File saved = new File(appFolder, "Later_Boy.wav");
+        File output = new RecordedAudioFileComponentImpl(changer).getOutputWavFile();
+        assertArrayEquals(Files.readAllBytes(output.toPath()), Files.readAllBytes(saved.toPath()));
+        assertEquals("Done!", toastText());
+        assertTrue(ShadowMediaScannerConnection.getSavedPaths().contains(saved.toString()));
     }
 
     @Test
@@ -157,6 +228,30 @@
         assertFalse(last.nextOnActivityResult(7, Activity.RESULT_OK, null));
     }
 
+    @Test
+    public void ownRequestCodeStopsAtTheSaveHandler() {
+        // Starts at -1 so that a call with any request code, even 0, would show.
+        int[] reached = {-1};
+        AbstractOnActivityResultHandler last = new AbstractOnActivityResultHandler(null) {
+            @Override
+            public boolean onActivityResult(int requestCode, int resultCode, Intent data) {
+                reached[0] = requestCode;
+                return true;
+            }
+        };
+        Context context = RuntimeEnvironment.getApplication();
+        AudioSaveActivityOnResultHandler handler = new AudioSaveActivityOnResultHandler(context,
+                new RecordedAudioFileComponentImpl(context), last, TransformationType.FEMALE_TO_MALE);
+
+        // The save handler owns this code, so a cancelled name screen ends here: it counts as
+        // handled, last is never called, and nothing is saved or announced.
+        assertTrue(handler.onActivityResult(VoiceChangeActivity.ACTIVITY_REQUEST_CODE_AUDIO_NAME,
+                Activity.RESULT_CANCELED, null));
+        assertEquals(-1, reached[0]);
+        assertFalse(appFolder.exists() && appFolder.list().length > 0);
+        assertNull(ShadowToast.getLatestToast());
+    }
+
     private static String toastText() {
         // Reads the text of the toast's custom view; if no toast was shown, getLatestToast is null
         // and this throws.
